The connection tests follow an attempt only to its first result. After a failed pairing they check that no address is saved, but never that the card can be plugged in and found, which is what the message tells the owner to do. A second search after "not found" is untested too, and nothing shows that the message waits for the search to end or that disconnecting leaves the saved address alone. Please cover recovery from both failures and state what each attempt leaves behind, so that a dead end after a failure cannot slip through.

The pairing test ends at the point where the owner would start to act. It waits out the pairing, reads the failure text, checks that the saved address is null and stops. That text says a new phone can only pair while the card is plugged in by USB, so the natural next step is to plug the card in and search again. If the app stayed stuck after the failure, with no search button or with a button that did nothing, every check there would still hold.

The not-found test has a similar gap. It does check that "Find the card" is on offer after the message, but it never taps it a second time. It also moves thirteen seconds in one step and only then looks for the message. An app that gave up immediately would look exactly like one that really searched for a while.

I therefore want two new cases that each go through a failure and out the other side. In the first, the card starts with pluggedIn set to false, the pairing times out, pluggedIn becomes true and the search button is tapped again. Five seconds later the app should be connected with the address saved. In the second, the card is never in range, and the second search should clear the old message while it runs and bring it back when it ends without a result. Without the check in the middle, a button that did nothing would pass, because the first message would simply still be on screen.

Both new cases, and some of the existing ones, need to say "connected" or "nothing connected" in full. I put each into a small private helper instead of repeating the same three or four checks. Connected means that Disconnect and Journal exist, the search button is gone and the saved address equals card.address. Nothing connected means that the search button exists, Disconnect does not and the saved address is null. The helper absorbs the null check that ends the pairing test, so that check is kept and gains company. I considered a helper that taps the button and waits for a given number of seconds, but the waits are the interesting part of these tests and I prefer to see them written out in each one.

Concrete values show the difference. Take an app that shows the not-found message one second after the tap. Today the test looks only at thirteen seconds, finds the message and passes. With the wait split into one second and twelve, the check after the first second finds the message too early and fails. The total is still thirteen seconds, so an app that behaves properly has the same time to finish as before.

For the pairing case, take a card with pluggedIn false. Today the run ends with null under "address" and says nothing about what follows. In the new case the same failure comes first, then pluggedIn turns true, and after the second tap and five seconds the saved value must be card.address and the failure text must be gone. An app that ignored the second tap would leave null there and fail.

Two smaller points belong to the same question of what an attempt leaves behind. The first screen should show neither failure text and have nothing saved, which gives the later checks a known starting point. In the top bar test, I check between Disconnect and Connect that the Disconnect button is gone and that the address is still saved. At present that test only sees that the app connects again, so it would not notice an address that was wiped and survived only in memory until the next start.

The new cases match the failure messages by substring: "not found" and "Pairing did not work". The full wording is already pinned by the existing tests, so a rewording should have to be corrected there and not in every case that merely needs to know whether a failure is showing. The absence checks only mean something if those fragments really occur in the messages, and both do.

Some of this rests on behaviour that I infer. The app probably replaces the old message as soon as a new search begins, and the simulated card probably reads pluggedIn at each pairing attempt instead of once at the start. Both have to be confirmed by running the new cases. If the old message does linger during a second search, I would treat that as a fault in the screen, since it tells the owner that a search has failed while it is still going on. The opening comment lists what the tests cover, so it should mention trying again as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app with StandInCard to check connecting: the first screen, finding and saving
- * the card, reconnecting from the top bar and on start, and the two failure messages. Each test
- * advances virtual time with pass so that scanning and pairing can finish.
+ * the card, reconnecting from the top bar and on start, the two failure messages, and trying
+ * again after each of them. Each test advances virtual time with pass so that scanning and
+ * pairing can finish.
  */
 package app.melberix.companion
 
@@ -15,8 +16,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class ConnectTest : AppTest() {
+    /** On a first start nothing is saved or connected, and neither failure message shows. */
     @Test fun opensOnTheConnectScreen() {
         start()
+        assertNothingConnected()
+        rule.onNodeWithText("not found", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Pairing did not work", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Let's find Mimikyu's card.").assertExists()
         rule.onNodeWithText("Find the card").assertExists()
     }
@@ -38,10 +43,12 @@
 
         rule.onNodeWithText("Disconnect").performClick()
         rule.pass(1)
+        // Disconnecting does not forget the card.
+        rule.onNodeWithText("Disconnect").assertDoesNotExist()
+        assertEquals(card.address, prefs.getString("address", null))
         rule.onNodeWithText("Connect").performClick()
         rule.pass(1)
-        rule.onNodeWithText("Disconnect").assertExists()
-        rule.onNodeWithText("Journal").assertExists()
+        assertConnected()
     }
 
     /**
@@ -64,7 +71,11 @@
     @Test fun noCardInRangeIsNotFound() {
         start(inRange = false)
         rule.onNodeWithText("Find the card").performClick()
-        rule.pass(13)
+        rule.pass(1)
+        // The search is still running, so it is too early to give up.
+        rule.onNodeWithText("not found", substring = true).assertDoesNotExist()
+        rule.pass(12)
+        assertNothingConnected()
         rule.onNodeWithText("Mimikyu not found. Is the card switched on and close by?").assertExists()
         rule.onNodeWithText("Find the card").assertExists()
     }
@@ -83,6 +94,55 @@
         rule.onNodeWithText(
             "Pairing did not work. A new phone can only pair while the card is plugged in by USB (a computer works best).",
         ).assertExists()
+        assertNothingConnected()
+    }
+
+    /**
+     * A second search clears the not-found message while it runs, and shows it again when it also
+     * ends without a card.
+     */
+    @Test fun searchingAgainAfterNotFoundStartsAFreshSearch() {
+        start(inRange = false)
+        rule.onNodeWithText("Find the card").performClick()
+        rule.pass(13)
+        rule.onNodeWithText("not found", substring = true).assertExists()
+
+        rule.onNodeWithText("Find the card").performClick()
+        rule.pass(1)
+        rule.onNodeWithText("not found", substring = true).assertDoesNotExist()
+        rule.pass(12)
+        rule.onNodeWithText("not found", substring = true).assertExists()
+        assertNothingConnected()
+    }
+
+    /** Following the advice in the failure text, plugging the card in and searching again, works. */
+    @Test fun aCardPluggedInAfterAFailedPairingConnects() {
+        card.pluggedIn = false
+        start()
+        rule.onNodeWithText("Find the card").performClick()
+        rule.pass(5)
+        rule.pass(60)
+        rule.onNodeWithText("Pairing did not work", substring = true).assertExists()
+
+        card.pluggedIn = true
+        rule.onNodeWithText("Find the card").performClick()
+        rule.pass(5)
+        rule.onNodeWithText("Pairing did not work", substring = true).assertDoesNotExist()
+        assertConnected()
+    }
+
+    /** The card is connected and saved, and the search is no longer offered. */
+    private fun assertConnected() {
+        rule.onNodeWithText("Disconnect").assertExists()
+        rule.onNodeWithText("Journal").assertExists()
+        rule.onNodeWithText("Find the card").assertDoesNotExist()
+        assertEquals(card.address, prefs.getString("address", null))
+    }
+
+    /** The search is offered, and no card is connected or saved. */
+    private fun assertNothingConnected() {
+        rule.onNodeWithText("Find the card").assertExists()
+        rule.onNodeWithText("Disconnect").assertDoesNotExist()
         assertEquals(null, prefs.getString("address", null))
     }
 }
